In RouteScreenContent, the BadNewsProjectionScreen, GoodNewsProjectionScreen and QqEarnPreferenceScreen branches each spell out the same navigator construction and the same content call. Only the screen class really differs, yet that is buried among a dozen identical lines and a differently numbered local. A change to what these screens receive has to be repeated five times, and a missed copy would show up only on one route. Please have these branches share one definition of how a screen is shown, so each states just its screen class. Every route must keep showing what it shows today.

Five branches are involved: two for BadNewsProjectionScreen, two for GoodNewsProjectionScreen and one for QqEarnPreferenceScreen. Each closes its replace group, constructs an OnboardingNavigator from DescriptorFactory.a0, extra and actionHandler2, and passes that navigator to this.content.invoke with composer2 and a literal 0. The construction takes eight lines and the call takes five, so thirteen lines per branch carry a single piece of information, which is the class literal.

Nothing is wrong with what these branches do at runtime. The weakness is that the rule for showing a screen has no home of its own. It exists as five copies that agree only because somebody has kept them aligned. If the navigator ever takes another input, or the content call changes its last argument, all five have to move together, and the compiler only helps when a signature changes.

The local names make comparison harder than it needs to be. The navigators are called scopeRef4, scopeRef5, scopeRef6, scopeRef7 and scope8, although each is used exactly once, in the call right below it. The last one even breaks the naming pattern. Somebody checking that two branches really match has to look past those differences before reaching the class, which is the only part that matters.

I want the construction and the call in one private method, showScreen, that takes the screen class, the NavBackStackEntry, the Composer and the AnimatedContentScope. It reads extra and content from the instance, since both are already stored there and each branch reads them the same way. Each of the five branches then becomes one call naming its class, followed by the break that is already there.

I considered having the shared method take care of the replace group as well. I prefer to leave endReplaceGroup where it is, directly before the new call. Groups are part of how the composer tracks position, and the two branches for the same screen probably differ in the group they open. Keeping that in the branch means the shared method is only about the navigator and the content, and the sequence of composer calls is easy to compare with today's.

Another route would be a lookup from the index to a class, with a single body after it. That is a larger restructuring, because it would have to account for whatever else varies between branches, probably the group key. It would also touch every index at once. Sharing the part that is plainly identical gives most of the benefit for these five and leaves the selection logic alone.

Take the first BadNewsProjectionScreen branch, with an entry e, a scope s and a composer c. Today the group is closed on c, then DescriptorFactory.a0 receives e and lbe.a.b(BadNewsProjectionScreen.class), the navigator is built from that result, extra and s, and content is invoked with the navigator, c and 0. Under the new lines the group is closed on c first, and showScreen performs the same calls in the same order with the same values.

The QqEarnPreferenceScreen branch works out the same way. The program constructs this class with the index 29 among others, and that index probably ends up in this branch. Its content lambda gets a navigator resolved for QqEarnPreferenceScreen.class, the incoming composer and 0 today, and it gets exactly that afterwards. The constructor keeps its three parameters, so existing construction such as the one with index 25 needs no adjustment.

The parameter type for the class deserves some care. I use Class<?> because the method has to accept three unrelated screen classes. lbe.a.b already takes each of these literals in turn, so it most likely accepts any class, and a wildcard should be fine there. The same goes for the result passed on to DescriptorFactory.a0 and from there to the navigator. I still have to check both signatures, since a bound on either one would call for a narrower parameter type.

Evaluation order matters here, because resolving the entry could throw. Today that would happen after the group is closed and before content is invoked. In showScreen the resolution is still the first thing that runs, and it runs after endReplaceGroup in the calling branch, so an exception would surface at the same point in the sequence. The stack trace gains one frame, which no caller should rely on. The arguments are plain locals and a class literal, so passing them has no side effects.

The break has to stay in each branch, since a method call cannot leave the switch on the caller's behalf. It remains immediately after the new line. Leaving it out would let one screen's branch run into the next, and content would be invoked twice in a single composition. That is the one slip this kind of consolidation invites, so I would look at each of the five endings specifically.

The comment on the content field says it is called with the navigator built there, meaning in the branch. Once a shared method builds it for some branches, that wording is misleading, so it should say the navigator is built for the branch instead. The composer and the changed-flags value of 0 that it mentions stay accurate. The new method gets its own short description, stating that the group is already closed by the time it runs.

A test should pin the contract rather than the structure. For each of the five branches, with a recording content lambda, it should check that content is invoked exactly once, that the navigator was resolved for the expected class, that the composer is the one passed to invoke, and that the last argument is 0. It should also check that invoke still returns Unit.INSTANCE, and that the group is closed before content runs. Whether OnboardingNavigator exposes enough to inspect its route is something to confirm first.

Other branches of the switch probably follow the same pattern and could use the same method later. I keep this step to the five, where the numbered locals make the repetition hardest to read and where the result is small enough to check by eye. Since showScreen is private and knows nothing about particular screens, extending it to more branches would need no change to the method itself.

@@ -23,7 +23,7 @@
      */
     public final int routeIndex;
     /**
-     * Called at the end of every branch with the navigator built there, the same Composer and a
+     * Called at the end of every branch with the navigator built for it, the same Composer and a
      * changed-flags value of 0.
      */
     public final ComposableLambda content;
@@ -707,19 +707,7 @@
                 boolean invalid4 = false;
                 {
                     composer2.endReplaceGroup();
-                    OnboardingNavigator scopeRef4 = new OnboardingNavigator(
-                            DescriptorFactory.a0(
-                                    descriptor2,
-                                    lbe.a.b(BadNewsProjectionScreen.class)
-                            ),
-                            extra,
-                            actionHandler2
-                    );
-                    this.content.invoke(
-                            scopeRef4,
-                            composer2,
-                            0
-                    );
+                    showScreen(BadNewsProjectionScreen.class, descriptor2, composer2, actionHandler2);
                     break;
                 }
 
@@ -731,19 +719,7 @@
                 boolean invalid5 = false;
                 {
                     composer2.endReplaceGroup();
-                    OnboardingNavigator scopeRef5 = new OnboardingNavigator(
-                            DescriptorFactory.a0(
-                                    descriptor2,
-                                    lbe.a.b(BadNewsProjectionScreen.class)
-                            ),
-                            extra,
-                            actionHandler2
-                    );
-                    this.content.invoke(
-                            scopeRef5,
-                            composer2,
-                            0
-                    );
+                    showScreen(BadNewsProjectionScreen.class, descriptor2, composer2, actionHandler2);
                     break;
                 }
 
@@ -756,19 +732,7 @@
                 boolean invalid6 = false;
                 {
                     composer2.endReplaceGroup();
-                    OnboardingNavigator scopeRef6 = new OnboardingNavigator(
-                            DescriptorFactory.a0(
-                                    descriptor2,
-                                    lbe.a.b(GoodNewsProjectionScreen.class)
-                            ),
-                            extra,
-                            actionHandler2
-                    );
-                    this.content.invoke(
-                            scopeRef6,
-                            composer2,
-                            0
-                    );
+                    showScreen(GoodNewsProjectionScreen.class, descriptor2, composer2, actionHandler2);
                     break;
                 }
 
@@ -782,19 +746,7 @@
 
                 {
                     composer2.endReplaceGroup();
-                    OnboardingNavigator scopeRef7 = new OnboardingNavigator(
-                            DescriptorFactory.a0(
-                                    descriptor2,
-                                    lbe.a.b(GoodNewsProjectionScreen.class)
-                            ),
-                            extra,
-                            actionHandler2
-                    );
-                    this.content.invoke(
-                            scopeRef7,
-                            composer2,
-                            0
-                    );
+                    showScreen(GoodNewsProjectionScreen.class, descriptor2, composer2, actionHandler2);
                     break;
                 }
             // Any index outside 0 to 28 lands here, for example routeIndex 29 or -1. It shows
@@ -810,19 +762,7 @@
                     boolean invalid8 = false;
                     {
                         composer2.endReplaceGroup();
-                        OnboardingNavigator scope8 = new OnboardingNavigator(
-                                DescriptorFactory.a0(
-                                        descriptor2,
-                                        lbe.a.b(QqEarnPreferenceScreen.class)
-                                ),
-                                extra,
-                                actionHandler2
-                        );
-                        this.content.invoke(
-                                scope8,
-                                composer2,
-                                0
-                        );
+                        showScreen(QqEarnPreferenceScreen.class, descriptor2, composer2, actionHandler2);
                         break;
                     }
                 }
@@ -837,4 +777,29 @@
 
     }
 
+    /**
+     * Builds the navigator for one screen class and hands it to the stored content lambda, with a
+     * literal 0 as the changed-flags value. The calling branch has already closed its replace
+     * group, so the content runs outside that group.
+     */
+    private void showScreen(
+            Class<?> screen,
+            NavBackStackEntry entry,
+            Composer composer,
+            AnimatedContentScope scope
+    ) {
+
+        OnboardingNavigator navigator = new OnboardingNavigator(
+                DescriptorFactory.a0(entry, lbe.a.b(screen)),
+                extra,
+                scope
+        );
+        content.invoke(
+                navigator,
+                composer,
+                0
+        );
+
+    }
+
 }
